The version helpers can only compare a version string against this build's own constant version. Anything that needs to compare two other versions cannot use them: two update manifests, say, or the newest of several available releases. The part-by-part comparison is also written out twice, once in `isVersionAfter` and once in `isVersionBefore`. The `<Major>.<Minor>.<Build>` formatting is repeated in both version getters as well.

I want general comparison between any two version strings, including equality and choosing the newest of several. Every existing call must behave exactly as it does today, including how `UNKNOWN` and malformed versions are treated.

Today the version handling consists of `getVersionString`, `getVersionNumber`, `getVersionPart`, `isVersionAfter` and `isVersionBefore`. The two getters each build the same `"%d.%d.%d"` string from `MAJOR_VERSION`, `MINOR_VERSION` and `BUILD_VERSION`. The two comparison methods each hard-code the current build's constants as the other side of the comparison. They walk the same nested if/else ladder: compare the major part, and if equal compare the minor part, and if equal and `includeBuildVersion` is set, compare the build part. The only differences are the direction of the `>`/`<` tests and the fact that `isVersionAfter` rejects `UNKNOWN` up front.

The gap is that nothing here can compare two arbitrary versions. An update checker that wants to know whether one published release is newer than another has no helper. It would have to copy the ladder a third time, or abuse `getVersionPart` directly. The cause is simply that the comparison logic was never separated from the constants it is compared against.

My plan is to pull the ladder out into one general method, `compareVersions(first, second, includeBuildVersion)`. It returns a negative, zero or positive int in the usual comparator style. I then express everything else in terms of it. `isVersionAfter` and `isVersionBefore` gain overloads taking a reference version string. The existing two-argument forms delegate to those with `getVersionString()` as the reference. On top of the comparison I add `isSameVersion` and `getNewestVersion(includeBuildVersion, String... versions)`, so callers can answer the two questions that naturally follow.

I also add a small `formatVersion(major, minor, build)` that holds the one format string. `getVersionString` uses it, and `getVersionNumber` simply returns `getVersionString()`. That way the `<Major>.<Minor>.<Build>` shape lives in a single place, in the same class as the parser that reads it back.

The most important constraint is that existing callers see no difference, and the existing ladder is lazy. It only parses the minor part if the majors are equal, and only parses the build part if the minors are also equal and builds are wanted. That laziness is observable. `isVersionAfter("5.x", false)` currently returns true, because the major part 5 already beats 4 and the malformed minor is never touched. `isVersionAfter("4.x", false)` throws from `getVersionPart`.

If I parsed all parts eagerly into an array first, the first case would start throwing. So `compareVersions` loops over part numbers 1 up to 2 or 3, depending on `includeBuildVersion`. For each part it calls `getVersionPart` on both strings and returns as soon as the two values differ. That reproduces the laziness exactly.

Exception messages also stay the same. Each failing parse still goes through `getVersionPart`, which wraps the cause in the same "Unable to identify part %d of the version string %s" text. The supplied version string is always parsed before the reference at each part. The reference for the old signatures is the build's own version, which always parses, so the first failure reported for a bad input is the same one as today.

The `UNKNOWN` handling has to be preserved asymmetrically. `isVersionAfter` returns false for `UNKNOWN` in any case, before any parsing, and I keep that check, with its original comment, in the new reference-taking overload. The single-argument form passes through that overload, so it keeps the behaviour. `isVersionBefore` has no such check today, so `isVersionBefore("UNKNOWN", true)` throws from `getVersionPart`. I keep that too and do not quietly start returning false there.

For the new `compareVersions` and `isSameVersion`, `UNKNOWN` simply fails to parse and throws. That is consistent with `getVersionPart`. `getNewestVersion` skips `UNKNOWN` entries, because the point of that method is to pick a usable release out of a list. It returns null when there is nothing comparable, which also covers an empty argument list. Any other malformed entry throws only if a comparison reaches its bad part, and a lone malformed entry is returned without being parsed.

I considered a `Comparable` version value class instead of string-based static methods. Everything in this class is static and works on version strings, and callers already pass strings around. A new type would push conversions onto every caller for no gain here. An int-returning comparison is the smallest general building block, and it matches the comparator convention, so a caller can also use it to sort a list of version strings.

Some worked values, with the build being 4.1.16. `isVersionAfter("4.2.0", false)` today finds major 4 equal to 4, then minor 2 greater than 1, and returns true. Under the new code, `compareVersions` sees 4 against 4, then 2 against 1, returns a positive value, and the result is again true. `isVersionAfter("4.1.20", false)` is false both before and after, because builds are not compared and the first two parts match. With `includeBuildVersion` set, 20 beats 16 and both versions return true. `isVersionBefore("3.9.99", true)` stops at the major part, 3 below 4, and returns true in both versions.

For the new entry points, `compareVersions("3.9.1", "4.0.0", true)` is negative. `isSameVersion("4.1.3", "4.1.9", false)` is true, because the build is ignored. `getNewestVersion(true, "4.1.16", "UNKNOWN", "4.2.3", "4.2.10")` returns "4.2.10", since the parts are compared as integers and not as text, where "4.2.3" would win.

One edge remains. A two-part string such as "4.1" with `includeBuildVersion` true throws when part 3 is reached. It does so today, and I leave it that way, because treating a missing build as zero would change what existing callers get.

Tests should pin the preserved behaviour first. That means the lazy "5.x" case returning true, the "4.x" case throwing, `isVersionAfter` returning false for `UNKNOWN` in any case, and `isVersionBefore` throwing for `UNKNOWN`. After that they should cover the sign of `compareVersions` for each part, numeric rather than lexical ordering, and `getNewestVersion` skipping `UNKNOWN` and returning null for an empty list. `getVersionNumber` and `getVersionString` must both still produce "4.1.16".

The javadoc on the old comparison methods stays accurate, since they still compare against this software's version. The new methods get their own javadoc in the same style, including the lazy parsing note on `compareVersions`, because a caller could otherwise reasonably expect both strings to be fully validated.

@@ -54,7 +54,18 @@
 	 */
 
 	public static String getVersionString() {
-		return String.format("%d.%d.%d", MAJOR_VERSION, MINOR_VERSION, BUILD_VERSION);
+		return formatVersion(MAJOR_VERSION, MINOR_VERSION, BUILD_VERSION);
+	}
+
+	/**
+	 * Builds a <Major>.<Minor>.<Build> version string from its parts.
+	 * @param major The major version number
+	 * @param minor The minor version number
+	 * @param build The build version number
+	 * @return The version string
+	 */
+	public static String formatVersion(int major, int minor, int build) {
+		return String.format("%d.%d.%d", major, minor, build);
 	}
 
 	/**
@@ -283,7 +294,7 @@
 	}
 
 	public static String getVersionNumber() {
-		return String.format("%d.%d.%d", MAJOR_VERSION, MINOR_VERSION, BUILD_VERSION);
+		return getVersionString();
 	}
 	
 	/**
@@ -313,6 +324,49 @@
 	}
 	
 	/**
+	 * Compares two <Major>.<Minor>.<Build> version strings part by part. Parts
+	 * are only parsed until a difference is found, so the remaining parts of
+	 * versions that already differ are not examined.
+	 * @param first               The first version string
+	 * @param second              The second version string
+	 * @param includeBuildVersion When true, build values are also compared
+	 * @return                    A negative number, zero or a positive number as
+	 *                            the first version is older than, the same as or
+	 *                            newer than the second
+	 * @throws Exception          When an error occurs parsing either version string
+	 */
+	public static int compareVersions(String first, String second, boolean includeBuildVersion) throws Exception {
+		int lastPart = includeBuildVersion ? 3 : 2;
+		for (int part = 1; part <= lastPart; part++) {
+			int firstPart = getVersionPart(first, part);
+			int secondPart = getVersionPart(second, part);
+			if (firstPart != secondPart) {
+				return Integer.compare(firstPart, secondPart);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Determines if the supplied version string is after the reference version
+	 * string.
+	 * @param versionString       Version string to test
+	 * @param referenceVersion    Version string to compare against
+	 * @param includeBuildVersion When true, build values are also compared
+	 * @return                    True when the supplied version string is newer
+	 *                            than the reference version (never for UNKNOWN)
+	 * @throws Exception          When an error occurs parsing either version string
+	 */
+	public static boolean isVersionAfter(String versionString, String referenceVersion, boolean includeBuildVersion)
+			throws Exception {
+		/* lower case comparison - do not allow UNKNOWN to pass test... */
+		if (versionString.equalsIgnoreCase("UNKNOWN")) {
+			return false;
+		}
+		return compareVersions(versionString, referenceVersion, includeBuildVersion) > 0;
+	}
+
+	/**
 	 * Determines if the supplied version string is after the current software
 	 * version string.
 	 * @param versionString String containing a version representation as a three
@@ -323,29 +377,24 @@
 	 * @throws Exception    When an error occurs parsing the version string
 	 */
 	public static boolean isVersionAfter(String versionString, boolean includeBuildVersion) throws Exception {
-		/* lower case comparison - do not allow UNKNOWN to pass test... */
-		if (versionString.equalsIgnoreCase("UNKNOWN")) {
-			return false;
-		}
-		int vPart = getVersionPart(versionString,1);
-		if(vPart > MAJOR_VERSION) {
-			return true;
-		}else if(vPart == MAJOR_VERSION) {
-			vPart = getVersionPart(versionString,2);
-			if(vPart > MINOR_VERSION) {
-				return true;
-			}else if(vPart ==  MINOR_VERSION) {
-				if(includeBuildVersion) {
-					vPart = getVersionPart(versionString,3);
-					if(vPart > BUILD_VERSION){
-						return true;
-					}
-				}
-			}			
-		}
-		return false;
+		return isVersionAfter(versionString, getVersionString(), includeBuildVersion);
 	}
 	
+	/**
+	 * Determines if the supplied version string is before the reference version
+	 * string.
+	 * @param versionString       Version string to test
+	 * @param referenceVersion    Version string to compare against
+	 * @param includeBuildVersion When true, build values are also compared
+	 * @return                    True when the supplied version string is older
+	 *                            than the reference version
+	 * @throws Exception          When an error occurs parsing either version string
+	 */
+	public static boolean isVersionBefore(String versionString, String referenceVersion, boolean includeBuildVersion)
+			throws Exception {
+		return compareVersions(versionString, referenceVersion, includeBuildVersion) < 0;
+	}
+
 	/**
 	 * Determines if the supplied version string is before the current software
 	 * version string.
@@ -357,23 +406,42 @@
 	 * @throws Exception    When an error occurs parsing the version string
 	 */
 	public static boolean isVersionBefore(String versionString, boolean includeBuildVersion) throws Exception {
-		int vPart = getVersionPart(versionString,1);
-		if(vPart < MAJOR_VERSION) {
-			return true;
-		}else if(vPart == MAJOR_VERSION) {
-			vPart = getVersionPart(versionString,2);
-			if(vPart < MINOR_VERSION) {
-				return true;
-			}else if(vPart ==  MINOR_VERSION) {
-				if(includeBuildVersion) {
-					vPart = getVersionPart(versionString,3);
-					if(vPart < BUILD_VERSION){
-						return true;
-					}
-				}
-			}			
-		}
-		return false;
+		return isVersionBefore(versionString, getVersionString(), includeBuildVersion);
+	}
+
+	/**
+	 * Determines if two version strings represent the same version.
+	 * @param versionString       The first version string
+	 * @param otherVersion        The second version string
+	 * @param includeBuildVersion When true, build values are also compared
+	 * @return                    True when both versions are equal
+	 * @throws Exception          When an error occurs parsing either version string
+	 */
+	public static boolean isSameVersion(String versionString, String otherVersion, boolean includeBuildVersion)
+			throws Exception {
+		return compareVersions(versionString, otherVersion, includeBuildVersion) == 0;
+	}
+
+	/**
+	 * Picks the newest of the supplied version strings. UNKNOWN versions are
+	 * ignored.
+	 * @param includeBuildVersion When true, build values are also compared
+	 * @param versions            The version strings to choose from
+	 * @return                    The newest version string, or null when no
+	 *                            comparable version was supplied
+	 * @throws Exception          When an error occurs parsing a version string
+	 */
+	public static String getNewestVersion(boolean includeBuildVersion, String... versions) throws Exception {
+		String newest = null;
+		for (String version : versions) {
+			if (version.equalsIgnoreCase("UNKNOWN")) {
+				continue;
+			}
+			if (newest == null || compareVersions(version, newest, includeBuildVersion) > 0) {
+				newest = version;
+			}
+		}
+		return newest;
 	}
 		
 }
